The simulator's detail query fails badly when its input is wrong. If the request has no start or end date, the query crashes with a bare NullPointerException as soon as one settled payment matches, or it quietly returns nothing when none match. If the start date is after the end date, it returns an empty list as if the account had no activity. If a settled payment has no amount, the row gets a null amount. If it has no detail id, the row's bank number becomes "null-D" or "null-C". Bad requests and broken payment records should be rejected with messages that name the account, dates or payment involved.

Today doBiz reads the account number straight through `request.getAcnt().getAccNo()` and hands the whole request to `transactions` twice. Each call looks up the account's settled payments and compares each payment's insert date against `request.getStartDate()` and `request.getEndDate()` using `isBefore` and `isAfter`. Neither date is checked first. `LocalDate.isBefore(null)` throws a NullPointerException, so a request with no start date fails only when some payment passes the filter and has an insert time. Without such a payment the same request gets an empty response. The failure depends on the data, not on the request, and neither outcome says what is wrong.

Reversed dates are worse because nothing fails at all. Take start 2024-03-10 and end 2024-03-01, with a settled payment inserted on 2024-03-05. That day is before the start, so `isBefore` skips it. A payment on 2024-03-12 is after the end, so `isAfter` skips it. Every date is caught by one of the two tests, so the response is always empty. To the caller that looks exactly like an account with no movements, and that is the misleading part.

The payment side has two more weak spots. A settled payment with a null amount becomes a row whose debit or credit amount is null, while the other side is `BigDecimal.ZERO`. Anything summing the rows later probably trips over it far from the cause. A payment with a null detail id gets the bank detail number "null-D" or "null-C". Every such payment would share that number, and it defeats the purpose of the suffix, which is to keep numbers unique.

I want each of these cases to fail at the point where it is detected, with a message that names what matters. For the request that is the account number and the two dates. For a payment it is the detail id, the column that matched (`side`), the account, and for a missing id also the amount, currency and insert time, so the record can be found. I use `IllegalArgumentException` for a bad request and `IllegalStateException` for a broken stored payment. Both come from the standard library. I don't want to guess at platform exception types that the class does not already use.

Request checks belong in doBiz, before either query runs. Otherwise the debit pass might succeed, the credit pass might throw, and the error would depend on the data. A small private helper returns the account number or rejects a missing account or a blank account number. doBiz then reads both dates into locals. It rejects either one being null, and it rejects a start after the end. A start equal to the end stays valid, since the range is inclusive and a one-day query is normal. With the dates checked once, `transactions` no longer needs the request. It takes the two dates as parameters, which also guarantees that the values compared in the loop are the ones that were validated. The method is private, so the signature change stays inside the class.

For payments I considered skipping the broken ones, the way the loop already skips a payment without an insert time. That skip is deliberate and documented: such a payment has no date to fall in the range. A settled payment in the range with no amount or no id is different. Skipping it would make the balance-relevant rows silently incomplete, so I throw instead. The checks run after the date filter and before the `DetailInfo` is built. That way a broken payment outside the requested range does not block queries that never involved it.

The comparisons themselves stay as they are. A payment on the end date is still kept, because `isAfter` is strict. A payment on the start date is still kept, because `isBefore` is strict. The rows are still built the same way, and the debit rows still come before the credit rows. The only visible differences for callers are the new exceptions. The reversed-range case changes from an empty response to an error, and the missing-date case changes from either an empty response or a NullPointerException to a consistent error. The class is only registered with the simulator's metadata by its class literal, so that registration is unaffected. The file header describes what doBiz and transactions do, so I extend it to say what they now reject.

Two examples. For account 6222 with start 2024-03-10 and end 2024-03-01, the present code returns an empty list. The new code throws "Detail query for account 6222 has start date 2024-03-10 after end date 2024-03-01." Take a settled payment D123 from 6222, inserted 2024-03-05, with a null amount, queried for 2024-03-01 to 2024-03-31. Today it yields a debit row with a null debit amount and number D123-D. Now it throws "Settled payment with detail id D123 (acc_no = 6222) has no amount, so no detail row can be built."

The detail-id check compares `getDetailSeqID()` against null. That is probably a string, given that it is concatenated with the suffix. I leave blank ids alone, because I cannot be sure of the type, and a null is the clear case that produces the "null-" prefix.

Tests should pin down several cases. Reversed dates throw and mention both dates. Equal start and end dates still return the rows of that day. A null start or end throws even when no payment exists. A missing account or blank account number throws before any query. A settled payment without an amount throws only when it falls in the range. A payment without a detail id throws, and the message carries its amount and insert time. Existing expectations on row order and the -D/-C suffixes should pass unchanged.

@@ -3,7 +3,9 @@
  * transactions twice, once with the account as payer and once as payee, and joins the lists with
  * debit rows first. transactions keeps payments in SUCCESS state whose insert date lies between
  * the request's start and end dates, both inclusive. It turns each such payment into a one-sided
- * row.
+ * row. doBiz rejects a request that names no account number or whose dates are missing or
+ * reversed, and transactions rejects a settled payment in range that lacks an amount or a detail
+ * id, since neither can become a usable row.
  */
 package kd.ebg.aqap.banks.simulator.detail;
 
@@ -31,14 +33,26 @@
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
-        String accNo = request.getAcnt().getAccNo();
+        String accNo = accountNumber(request);
+        LocalDate startDate = request.getStartDate();
+        LocalDate endDate = request.getEndDate();
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Detail query for account %s needs both a start date and an end date, got %s to %s.",
+                    accNo, startDate, endDate));
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Detail query for account %s has start date %s after end date %s.", accNo, startDate, endDate));
+        }
         List<DetailInfo> details = new ArrayList<>(8);
-        details.addAll(transactions(request, "acc_no", accNo, true));
-        details.addAll(transactions(request, "income_acc_no", accNo, false));
+        details.addAll(transactions("acc_no", accNo, startDate, endDate, true));
+        details.addAll(transactions("income_acc_no", accNo, startDate, endDate, false));
         return new EBBankDetailResponse(details);
     }
 
-    private List<DetailInfo> transactions(BankDetailRequest request, String side, String accNo, boolean debit) {
+    private List<DetailInfo> transactions(String side, String accNo, LocalDate startDate, LocalDate endDate,
+            boolean debit) {
         List<DetailInfo> details = new ArrayList<>(8);
         // The side argument names the column matched against the account; only SUCCESS payments
         // pass, so submitted or failed ones give no rows.
@@ -47,8 +61,20 @@
             LocalDate day = payment.getInsertTime() == null ? null : payment.getInsertTime().toLocalDate();
             // Payments without an insert time are skipped; one inserted on the end date is kept
             // because isBefore and isAfter are strict.
-            if (day == null || day.isBefore(request.getStartDate()) || day.isAfter(request.getEndDate())) {
+            if (day == null || day.isBefore(startDate) || day.isAfter(endDate)) {
                 continue;
+            }
+            // A settled payment in range must yield a complete row; a missing amount or detail id
+            // points at a broken record, which is reported rather than turned into a bad row.
+            if (payment.getAmount() == null) {
+                throw new IllegalStateException(String.format(
+                        "Settled payment with detail id %s (%s = %s) has no amount, so no detail row can be built.",
+                        payment.getDetailSeqID(), side, accNo));
+            }
+            if (payment.getDetailSeqID() == null) {
+                throw new IllegalStateException(String.format(
+                        "Settled payment of %s %s (%s = %s) inserted at %s has no detail id, so its detail row would have no bank detail number.",
+                        payment.getAmount(), payment.getCurrency(), side, accNo, payment.getInsertTime()));
             }
             DetailInfo detail = new DetailInfo();
             detail.setAccNo(accNo);
@@ -67,6 +93,17 @@
             details.add(detail);
         }
         return details;
+    }
+
+    private static String accountNumber(BankDetailRequest request) {
+        if (request.getAcnt() == null) {
+            throw new IllegalArgumentException("Detail query names no account.");
+        }
+        String accNo = request.getAcnt().getAccNo();
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Detail query names an account without an account number.");
+        }
+        return accNo;
     }
 
     @Override
